Review strings and change checks for other activities are computed often: once for every row in the activity lists and widget, and whenever an edited entry is compared with its saved copy. Today the review text is built through a format string for a plain two-space join. The change check compares baby and time at parent level, plus the nested description, before looking at the duration, which is cheap and often the only field that differs. Both paths should do less work per call. The displayed text and every true/false answer must stay exactly as they are now.

The review text is built in two steps. A name is taken from the description, or the generic `R.string.other_activity` label is used when there is none. If the duration is positive, `String.format("  %s", ...)` appends the output of `BTDateTime.durationString`. `String.format` has to parse its pattern and set up a formatter on every call, only to place one string after two spaces. The method also calls `getDesc()` twice and `getDuration()` twice. These are virtual calls, and a subclass such as the session type may override them. Judging by its `return getDuration();`, the session probably derives the value rather than just returning a field. Since this text is produced for each row that is drawn, that overhead is paid over and over.

For `toReviewString`, I read the description and the duration into locals once. When the duration is not positive I return the name straight away. Otherwise I join the name, two spaces and the duration string with plain concatenation. For a String argument, `%s` gives the same characters as concatenation, and a null converts to "null" either way. So a name "Bath" with duration 15 still becomes "Bath", two spaces, then whatever `durationString` returns for 15. A duration of 0 or below still gives just "Bath".

`hasChanges` currently runs `super.hasChanges(obj)` first. That is probably the costliest part, since it compares baby and time. Next it checks the type, then the presence of the description on each side (calling `otherActivityObj.getDesc()` up to three times), then the nested `desc.hasChanges`, and only at the very end the int `duration`. An int comparison is the cheapest check available, yet it runs last.

I reorder the checks without changing what the method answers. When `obj` is an OtherActivity, I compare `duration` first and then whether exactly one side lacks a description. Either difference returns true immediately. Only after that do I call `super.hasChanges`. Then, for a non-OtherActivity, I return true as before. Finally I defer to `desc.hasChanges` when both sides have a description. The other side's description is fetched once into a local.

The method returns true if any one condition holds, and none of these checks has a side effect as far as this class shows. So the order changes cost only, not the result. Take two activities with equal parents and descriptions, durations 10 and 20. Today the method runs the parent check and the description comparison and only then returns true. Afterwards it returns true after one int comparison. With equal durations and equal descriptions, both versions go through every check and return false.

I keep one point of the old order on purpose. When `obj` is not an OtherActivity, including null, `super.hasChanges(obj)` is still called before true is returned. Whatever the parent does with such an argument therefore stays as it is today. `desc.hasChanges` also still runs after the parent check, as it does now. The only difference is that, for two OtherActivity objects that differ in duration or in whether a description is present, the parent comparison, and with differing durations the description comparison too, is now skipped. That difference cannot change the answer, since true is already decided.

I considered the other spots the code suggests. `setDesc` copies the description on purpose, and its comment says so, so I leave that copy alone. The cursor constructor already reads fixed columns by index and has nothing cheap to drop. I do not cache resolved names, because the description's name depends on the context passed in.

The comments inside both methods describe their behaviour, so I update them to state the new order of checks and that the review text is read once and joined directly. Tests should cover the following. The review text with a description and a positive duration, with no description, and with a zero duration. `hasChanges` between two OtherActivity objects that differ only in duration, only in whether one description is missing, and only in the description contents. Two identical objects, which must give false. A plain BabyActivity of another type, which must give true.

@@ -89,12 +89,15 @@
     public String toReviewString(Context context) {
         // Falls back to the generic label when there is no description. A positive duration is
         // appended after two spaces: a duration of 15 adds whatever BTDateTime.durationString
-        // returns for 15.
-        String strReview = (getDesc() != null) ? getDesc().getName(context) : context.getString(R.string.other_activity);
-        if (getDuration() > 0) {
-            strReview += String.format("  %s", BTDateTime.durationString(context, getDuration()));
+        // returns for 15. Description and duration are read once each and the text is joined
+        // directly rather than through a format string, as this runs for every displayed row.
+        OtherActivityDescription reviewDesc = getDesc();
+        String strReview = (reviewDesc != null) ? reviewDesc.getName(context) : context.getString(R.string.other_activity);
+        int reviewDuration = getDuration();
+        if (reviewDuration <= 0) {
+            return strReview;
         }
-        return strReview;
+        return strReview + "  " + BTDateTime.durationString(context, reviewDuration);
     }
 
     // Override for this class
@@ -111,31 +114,29 @@
 
     @Override
     public boolean hasChanges(BCObject obj) {
-        // A difference at parent level or an object of another class counts as changed. After
-        // that, a change is reported for a description present on only one side, a description
-        // whose hasChanges is true, or a different duration.
+        // A difference at parent level or an object of another class counts as changed, as does
+        // a different duration, a description present on only one side, or a description whose
+        // hasChanges is true. Between two OtherActivity objects the cheap duration and presence
+        // checks run first, so a difference there skips the parent and description comparisons.
+        OtherActivity otherActivityObj = (obj instanceof OtherActivity) ? (OtherActivity) obj : null;
+        OtherActivityDescription otherDesc = null;
+        if (otherActivityObj != null) {
+            if (this.duration != otherActivityObj.duration) {
+                return true;
+            }
+            otherDesc = otherActivityObj.getDesc();
+            if ((this.desc == null) != (otherDesc == null)) {
+                return true;
+            }
+        }
+
         if (super.hasChanges(obj)) {
             return true;
         }
-        if (obj instanceof OtherActivity == false) {
-            return true;
-        }
-        OtherActivity otherActivityObj = (OtherActivity) obj;
-
-        if ((this.desc == null && otherActivityObj.getDesc() != null) || (this.desc != null && otherActivityObj.getDesc() == null)) {
-            return true;
-        } else {
-            if (this.desc != null && otherActivityObj.getDesc() != null) {
-                if (this.desc.hasChanges(otherActivityObj.getDesc())) {
-                    return true;
-                }
-            }
-        }
-
-        if (this.duration != otherActivityObj.duration) {
+        if (otherActivityObj == null) {
             return true;
         }
 
-        return false;
+        return this.desc != null && this.desc.hasChanges(otherDesc);
     }
 }
